All three share buttons in the share dialog send the same content, because it always comes from the one config entry named by the dialog's share key. A Moments post, a Weibo post and a message to a WeChat friend read differently, yet a screen that opens the dialog cannot give one of them its own text, picture or link. Let callers choose a separate config entry for a single platform. A platform without its own entry, or whose entry is empty, should keep using the common one, so dialogs that set nothing share exactly what they share today.

Each of the three share handlers closes the dialog, asks getShareInfo for content and hands the result to ShareHelper.shareApp with a platform name. The platform name reaches only that last call. getShareInfo takes no argument, so it cannot know whether the content is meant for WechatMoments, SinaWeibo or Wechat, and it reads the config under sharekey in every case. That is the whole cause: the choice of platform is known in the handler and lost before the content is chosen.

The need follows from what the dialog does. A message to one friend can be personal, a Moments post is seen by many people, and a Weibo post stands in a public stream. One title and one text for all three is a compromise, and the config mechanism already allows several entries, since sharekey is a public field that callers may set. What is missing is a way to say that one button uses a different entry.

Changing sharekey from outside does not solve it. The field holds one value for the whole dialog, and the handler calls dismiss() and builds the content in the same click. A caller gets no clear moment between the user's choice of button and the lookup in which to swap the key. So the dialog itself has to hold the per-platform choice before the tap happens.

I consider deriving the key automatically, for instance by joining sharekey and the platform name. That needs no new call, but it makes every existing dialog look up entries nobody asked for, and it ties the config names to the names the share SDK uses. If such an entry happened to exist, the shared content would change without any caller wanting it. An explicit choice by the caller is safer, and it lets the entry have any name.

Another option is to let callers pass a finished ShareInfo for a platform. That sidesteps the config, and with it the treatment of the link described at the top of the class, where it is made absolute and gets the user's id and language. Callers would have to repeat that work. Choosing only the key keeps a single path: once conf is filled, the rest of getShareInfo treats it the same way whichever entry it came from.

So I add a public method, setPlatformShareKey, which takes a platform name and a key and stores them in a map. The platform names are the same NAME constants that the handlers already pass to shareApp, so there is no second vocabulary to learn. Passing null as the key takes the choice back, and the platform returns to the common entry. Each handler now passes its own constant to getShareInfo, which is the piece of knowledge that was being dropped.

The lookup goes in two steps. First comes the platform's own key, if there is one. If there is none, or the config behind it is empty, sharekey is read as before. I want the fallback for the empty case as well as the missing one, because an empty config leads to the fixed content, whose text is literally "content". A platform entry that is not filled in yet should not push users onto that while a good common entry exists.

Take a dialog that keeps sharekey at "SHARE_REFER_INFO" and wants its own entry "share_moments_info" for Moments. Under the present lines a tap on Moments reads "SHARE_REFER_INFO", as do the other two buttons, and the second key has nowhere to go. Under the new lines a tap on Moments reads "SHARE_MOMENTS_INFO" and uses it if it has content. If it is empty, "SHARE_REFER_INFO" is read next. Weibo and WeChat friends go straight to "SHARE_REFER_INFO", since neither has an entry in the map.

The upper-casing has to apply to the new keys too. Today a sharekey given in lower case finds the same entry as its upper-case form, and a caller will expect the same from a platform key. I therefore upper-case both at the point of lookup and keep the comment that explains it, worded so that it covers both keys.

A null sharekey needs some care. At present it makes getShareInfo return null at once. If I left that check at the top, a dialog with a null common key and a valid key for Weibo would get nothing for Weibo, which defeats the option. The check moves inside the fallback, so null is returned only when the common key is really needed. With an empty map that is always, so the result for existing callers is the same. The comment on sharekey says a null key always gives null, and that has to be narrowed, as does the summary at the top of the class.

In the emptiness test I check conf for null before calling CommonUtils.isEmpty, because the helper returns null for a platform without a key. isEmpty probably accepts null, but the explicit check means I need not rely on it. A key stored under a name that none of the buttons uses is simply never read, so I add no validation; the comment on the method names the three constants that matter.

A test should pin down four things, with known entries in ConfigManager. With no platform key set, all three buttons share the content under sharekey. With a key for Moments, only Moments changes, and a lower-case key finds the upper-case entry. With an empty entry behind the Moments key, the common content is used. With a null sharekey, a platform with its own filled entry still gets content while the others get null. Setting a key and then clearing it with null should behave like the first case.

@@ -2,8 +2,10 @@
  * A share sheet with buttons for WeChat Moments, Sina Weibo and WeChat friends, plus cancel. Each
  * share button first closes the dialog, then builds content with getShareInfo and passes it with
  * the platform name to ShareHelper.shareApp. getShareInfo reads a JSON config stored under the
- * upper-cased sharekey. If that config is empty it uses fixed placeholder content; otherwise it
- * makes the link absolute and adds the current user's id and language.
+ * upper-cased key that setPlatformShareKey has set for the tapped platform. If the platform has no
+ * key of its own, or its config is empty, the config under the upper-cased sharekey is read. If
+ * that config is empty too it uses fixed placeholder content; otherwise it makes the link absolute
+ * and adds the current user's id and language.
  */
 package com.ixtetro.djx.view;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -29,10 +34,15 @@
 	
 	VT_dlg_share vt = new VT_dlg_share();
 	/**
-	 * Config key read by getShareInfo. Callers may change it before a button is tapped; a null key
-	 * makes getShareInfo return null.
+	 * Config key read by getShareInfo for each platform that has no key of its own or whose own
+	 * config is empty. Callers may change it before a button is tapped; if it is null when it is
+	 * needed, getShareInfo returns null.
 	 */
 	public String sharekey = "SHARE_REFER_INFO";
+	/**
+	 * Config keys of single platforms, stored by platform name. See setPlatformShareKey.
+	 */
+	private final Map<String, String> platformShareKeys = new HashMap<String, String>();
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -50,7 +60,7 @@
 			public void onClick(View view) {
 				dismiss();
 				//内容
-				ShareInfo info = getShareInfo();
+				ShareInfo info = getShareInfo(WechatMoments.NAME);
 				ShareHelper.shareApp(getContext(), WechatMoments.NAME, info,null);
 			}
 		});
@@ -61,7 +71,7 @@
 			public void onClick(View view) {
 				dismiss();
 				//内容
-				ShareInfo info = getShareInfo();
+				ShareInfo info = getShareInfo(SinaWeibo.NAME);
 				ShareHelper.shareApp(getContext(), SinaWeibo.NAME, info,null);
 			}
 		});
@@ -72,7 +82,7 @@
 			public void onClick(View view) {
 				dismiss();
 				//内容
-				ShareInfo info = getShareInfo();
+				ShareInfo info = getShareInfo(Wechat.NAME);
 				ShareHelper.shareApp(getContext(), Wechat.NAME, info,null);
 			}
 		});
@@ -87,14 +97,40 @@
 		this.build(v);
 	}
 	/**
+	 * Gives one platform its own share content. Call it before a button is tapped. The other
+	 * platforms keep using sharekey.
+	 * 
+	 * @param platform WechatMoments.NAME, SinaWeibo.NAME or Wechat.NAME
+	 * @param key config key for this platform, or null to go back to sharekey
+	 */
+	public void setPlatformShareKey(String platform, String key) {
+		if(key == null)
+			platformShareKeys.remove(platform);
+		else
+			platformShareKeys.put(platform, key);
+	}
+	/**
+	 * 读取平台单独的分享配置, 没有设置时返回null
+	 */
+	private String getPlatformConf(String platform) {
+		String key = platformShareKeys.get(platform);
+		if(key == null)
+			return null;
+		return ConfigManager.getInstance().getApiConfig(key.toUpperCase());
+	}
+	/**
 	 * 生成分享信息
 	 */
-	private ShareInfo getShareInfo() {
-		if(sharekey == null)
-			return null;
-		// The key is upper-cased before the lookup, so a key given in lower case reads the same
-		// entry as the default.
-		String conf = ConfigManager.getInstance().getApiConfig(sharekey.toUpperCase());
+	private ShareInfo getShareInfo(String platform) {
+		// Platform keys and sharekey are both upper-cased before the lookup, so a key given in
+		// lower case reads the same entry as its upper-case form.
+		String conf = getPlatformConf(platform);
+		if(conf == null || CommonUtils.isEmpty(conf)){
+			// No content for this platform alone, so use the common entry.
+			if(sharekey == null)
+				return null;
+			conf = ConfigManager.getInstance().getApiConfig(sharekey.toUpperCase());
+		}
 		if(CommonUtils.isEmpty(conf)){
 			ShareInfo ret = new ShareInfo();
 			ret.setContent("content");
